The endpoint connection always follows redirects for GET and HEAD requests, and it overrides any redirect setting made earlier on the connection. A mapping cannot keep redirects from being followed, for example to hand a login redirect back to the browser. Add a per-mapping metadata option, `follow_redirects`. When it is set to "false", redirects are never followed. Without it, behaviour stays as today.

In connect(), just before the retry loop, the redirect policy is fixed by the request method alone. If the method lowercases to "get" or "head", setInstanceFollowRedirects(true) is called on baseConnection; otherwise it gets false. This runs on every first connect. Any value a caller set through setInstanceFollowRedirects before that is overwritten. So a mapping has no way to keep a GET redirect from being resolved inside the proxy. That matters when the redirect target is meant for the client, such as a login page or a moved resource whose new location the browser should learn.

This file already answers per-mapping behaviour questions through metadata. The HTTPS self-signed support reads "unsigned_ssl_certificate_support" with FilterHelper.getMetaDataFromAllLevels, passing the target URL, the runtime context and proxyConfig. It compares the value lowercased with Locale.ENGLISH. I reuse exactly that lookup and comparison for a new key, "follow_redirects", held in a private constant next to the other file constants. I considered honouring the caller's own setInstanceFollowRedirects value instead. That would need a flag recording whether the caller touched it. It would also change what existing callers get today, since their set value is currently discarded. A metadata switch leaves the program's calls untouched and puts the decision with the mapping configuration, where the other per-target options live.

The option only restricts. If the value lowercases to "false", redirects are turned off for every method. Any other value, including "true", a typo or an absent key, falls through to the existing GET/HEAD rule. As a result, "true" cannot switch on redirects for POST. That keeps the change narrow and avoids resubmitting bodies to a new location. I do not trim whitespace, matching how the SSL flag is treated, so "false " does not count. When the flag applies, a FINER log line says so, guarded by isLoggable like the surrounding traces. The retry path swaps in fresh delegates after timeouts. It probably copies the instance-follow-redirects flag from the old delegate, so the choice should survive retries. That still has to be checked in copyBaseConnection rather than assumed. The comment above the block is updated so it no longer claims GET and HEAD are always followed.

Two examples. First, a GET on a mapping with no "follow_redirects" metadata. Today it calls setInstanceFollowRedirects(true). With the new lines, followRedirectsCfg is null, redirectsDisabled is false, and the GET branch still sets true. Second, a GET on a mapping whose metadata says "FALSE". Today it also sets true, and a 302 is resolved by the JDK. Afterwards, redirectsDisabled is true, false is set, and getResponseCode() returns the 302 with its Location header for the caller to forward. A POST gets false in both versions, whatever the metadata says.

A test should pin these cases. Absent metadata keeps GET following. "false" and "False" disable it for GET and HEAD. "true" leaves POST unfollowed. The metadata lookup should also happen on the first connect only, because a second connect() returns early once connected is set.

@@ -72,6 +72,13 @@
      */
     private static final int DEFAULT_CHUNK_LEN = 4096;
 
+    /**
+     * Metadata key that lets a mapping turn off redirect following. A value of "false" in any
+     * letter case keeps redirects from being followed even for GET and HEAD; any other value or
+     * null keeps the default behaviour.
+     */
+    private static final String FOLLOW_REDIRECTS_META = "follow_redirects";
+
     /*
      * The following field stores a SSLSocketFactory ready to use
      * self-signed certificates.
@@ -501,9 +508,23 @@
                 baseConnection.setConnectTimeout(connTimeout);
             }
 
-            // Redirects are followed only for GET and HEAD (compared case-insensitively); any
-            // other method, e.g. POST, returns the redirect response unchanged.
-            if (baseConnection.getRequestMethod().toLowerCase().equals("get") ||
+            // Redirects are followed only for GET and HEAD (compared case-insensitively) unless the
+            // mapping metadata disables them; any other method, e.g. POST, returns the redirect
+            // response unchanged.
+            String followRedirectsCfg = FilterHelper.getMetaDataFromAllLevels(FOLLOW_REDIRECTS_META,
+                                                                              this.getTargetURL(),
+                                                                              getRuntimeContext(),
+                                                                              proxyConfig);
+            boolean redirectsDisabled = (followRedirectsCfg != null) && followRedirectsCfg.toLowerCase(Locale.ENGLISH).equals("false");
+
+            if (redirectsDisabled) {
+                if (isLoggable) {
+                    LOGGER.log(LOG_LEVEL, "Redirect following is disabled by the mapping metadata");
+                }
+
+                baseConnection.setInstanceFollowRedirects(false);
+            }
+            else if (baseConnection.getRequestMethod().toLowerCase().equals("get") ||
                 baseConnection.getRequestMethod().toLowerCase().equals("head")) {
                 baseConnection.setInstanceFollowRedirects(true);
             }
